Callers that build search attributes from several sources can only combine two attribute containers by reaching into both sets through the getters and copying text and interval attributes separately, which is easy to get half wrong. The container should offer a single way to merge another container's attributes into itself, with the usual duplicate handling, and should tell the caller whether anything new arrived.

SearchAttributes keeps two live sets, one of SearchAttributeText and one of SearchAttributeInterval. It offers only single-element add methods and getters that hand out the sets themselves. Anyone holding two containers, such as a variation's own attributes and a second set to fold in, has to call getTextAttributes().addAll(...) and getIntervalAttributes().addAll(...) on their own. Forgetting the interval half is an easy mistake. It also means the caller is writing to this container through a getter rather than through its own API. The container's job is to group both kinds, so merging both kinds belongs here.

I am adding a public addAll(SearchAttributes other) that adds the other container's text attributes into textAttributes and its interval attributes into intervalAttributes. Both calls always run, and the method returns whether either set changed. I keep two separate booleans on purpose. A plain || over the two addAll calls would short-circuit and skip the interval merge whenever the text merge already changed something. I also considered a copy constructor or a static combine method that returns a fresh container. The file's existing style is mutation through add methods on live sets, and SearchVariation starts from a new SearchAttributes that callers then fill. A mutating addAll matches that and adds no new object lifecycle.

Equality stays as it is. Set membership uses the attribute classes' equals over name, values and approvals, so merging behaves exactly as if each element had gone through addTextAttribute or addIntervalAttribute. Take an example. This container holds color with value blue, and the other holds color/blue, color/red and the interval width. Afterwards this container holds two text attributes and one interval attribute, and the call returns true. Calling it again with the same argument changes nothing and returns false. Today the same result needs two separate calls through the getters, and there is no combined signal of change.

There are a few edge cases. Merging a container into itself is safe: HashSet.addAll over its own elements finds every key already present and does not modify the structure, so no concurrent modification arises and the result is false. The other container is only read, so its sets may be unmodifiable. If this container was built with unmodifiable sets, addAll throws UnsupportedOperationException, just as the constructor's javadoc already warns for the add methods. Elements are copied by reference into this container's sets, not shared as sets. Later additions to the other container therefore do not appear here, but mutating an attribute object that both containers hold would still be seen by both. A null argument throws NullPointerException, and I am not adding a guard for it.

I am extending the class header comment with a sentence on merging, so that it still covers every way the sets change. Tests should pin down the union with duplicates collapsed, the true-then-false return values, a merge where only the interval set gains something, and a self-merge that returns false.

@@ -3,6 +3,8 @@
  * repeated textAttribute and intervalAttribute elements. The add methods and getters all act on
  * the live sets, so a change made through either is seen by every holder of the object. Set
  * membership relies on the attribute classes' equals, which compares name, values and approvals.
+ * Another container can be merged in with addAll, which copies its entries into these sets under
+ * the same equality rather than sharing the other container's sets.
  */
 package de.dorvomex.srch.searchvariation.domain;
 
@@ -56,6 +58,20 @@
         intervalAttributes.add(intervalAttribute);
     }
 
+    /**
+     * Adds every text and interval attribute of the given container to this one, as if each had
+     * been passed to the matching add method. Entries already present by equality are kept once,
+     * so merging a container into itself or into a copy of itself changes nothing. The given
+     * container is only read; later changes to its sets are not reflected here.
+     *
+     * @return true if at least one attribute was new to this container
+     */
+    public boolean addAll(SearchAttributes other) {
+        boolean textChanged = textAttributes.addAll(other.textAttributes);
+        boolean intervalChanged = intervalAttributes.addAll(other.intervalAttributes);
+        return textChanged || intervalChanged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
